The grade dialog fails with bare runtime errors when it is misconfigured. A "dataList" argument that is not a list gives only a cast error, and tapping a grade with no select listener gives a NullPointerException. Both failures should name the actual mistake so it can be fixed.

In onCreate the list is read with bundle.getSerializable("dataList") and cast straight to a List of GradeListBean. If a caller stores something else under that key, the cast throws a ClassCastException from inside the fragment lifecycle. Its message names two JDK types and says nothing about the argument key or this dialog. The tap handler has the same problem. It calls listener.onGradeSelected without a check, so if setSelectListener was never called, the user's tap ends in a plain NullPointerException. The existing comment even admits that there is no check.

I do not want to quietly tolerate either mistake. Skipping the callback and simply dismissing would hide a wiring bug, and the caller would never learn which grade was picked. Ignoring a bad list would just move the failure into the adapter. So both cases keep failing at the same moment as today, but with an exception whose message states the cause. A missing "dataList" key is a different case: it still leaves gradeList null, as it does with no bundle at all, because that is current behaviour and changing it is not my task. I read the value as a plain Object first, so no new import is needed. Only a non-null value that is not a List is rejected.

Here are two concrete cases. First, suppose "dataList" holds the String "1". Today onCreate throws a ClassCastException about java.lang.String and java.util.List. Afterwards it throws an IllegalArgumentException saying that the "dataList" argument must be a List of DialogGradeBean.GradeListBean but was java.lang.String. Second, suppose a grade is tapped before setSelectListener is called. Today that is a NullPointerException. Afterwards it is an IllegalStateException saying that setSelectListener must be called before a grade can be selected. In both cases the dialog is not dismissed and no event is sent, exactly as now, because the throw happens before those calls.

A test should pin down the exception types and messages for a non-List "dataList" and for a tap without a listener. It should also check that a valid list, or no list at all, still goes to the adapter unchanged. The comment above the tap call no longer holds, so I update it, and I extend the onCreate comment to cover the missing-key case.

@@ -61,8 +61,13 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The list is stored under "dataList" and must be Serializable; without an arguments
-            // bundle, gradeList stays null and the adapter receives null.
-            gradeList = (List<DialogGradeBean.GradeListBean>) bundle.getSerializable("dataList");
+            // bundle or without that key, gradeList stays null and the adapter receives null.
+            Object data = bundle.getSerializable("dataList");
+            if (data != null && !(data instanceof List)) {
+                throw new IllegalArgumentException("GradeDialogFragment argument \"dataList\" must be a List of "
+                        + "DialogGradeBean.GradeListBean, but was " + data.getClass().getName());
+            }
+            gradeList = (List<DialogGradeBean.GradeListBean>) data;
             closeShown = bundle.getBoolean("isCloseShow");
         }
     }
@@ -93,8 +98,12 @@
         adapter.setListener(new GradeDialogRecyclerAdapter.GradeItemClickListener() {
             @Override
             public void onGradeItemClick(int sectionIndex, int rowIndex) {
-                // setSelectListener must have been called before any tap, since the listener is
-                // invoked here without a check.
+                // setSelectListener must have been called before any tap; otherwise the tap fails
+                // with an exception that says so, before the dialog is dismissed.
+                if (listener == null) {
+                    throw new IllegalStateException("GradeDialogFragment: setSelectListener must be "
+                            + "called before a grade can be selected");
+                }
                 listener.onGradeSelected(sectionIndex, rowIndex);
                 // The listener runs before dismiss, so at that moment the dialog is still showing.
                 GradeDialogFragment.this.dismiss();
